The click handler on the personal page repeats the same "if not logged in, go to the account screen, otherwise go to the row's page" branch in four of its five cases. Which rows need an account and where each row leads are mixed together in one switch. Adding a row or changing one row's target means copying that branch again, and it is easy to get wrong. I want the login requirement and each row's destination to be stated once and read plainly. Every tap must still behave exactly as it does now, whether the user is logged in or not.

Today `onClick` reads `isLogin` once and then switches on the view id. For the header layout, the beans row, the favourites row and the after-sale row, each case opens with the same `if (!isLogin){ intentClass = AccountMainActivity.class; }`. Only the else part differs. The settings case is the one exception: it sets `SettingActivity` with no check. After the switch, a non-null class is started, with `startActivityForResult(intent, 3)` for the account and member screens.

The trouble is that two separate facts are braided together in each case. One is whether a row needs an account at all. The other is where the row goes for a logged-in user. The after-sale case adds a third concern: the `EXTRA_COMMODITY_URL` extra is put on the intent only in its logged-in branch. Anyone adding a row has to remember to copy the login branch. A reader has to scan every case to learn which rows are gated.

I plan to split these facts into two small private methods. `requiresLogin(int viewId)` returns true for the header, beans, favourites and after-sale ids, and false for everything else. `getRowTarget(int viewId)` returns `MemberCenter`, `RuyidouActivity`, `SettingActivity` or `CommodityBuy` for the matching ids, and null otherwise. `onClick` then states the rule once: if the user is not logged in and the row requires login, the target is `AccountMainActivity`; otherwise it is the row's own target. The after-sale extra is attached when the chosen class is `CommodityBuy`. That is exactly the case where the old code put it, because only the logged-in after-sale path ever chose that class.

The code suggests an alternative: keep one switch but move the login check below it, with a flag defaulting to true. I reject it because the default case would then count as gated, and a logged-out tap on an unexpected id would open the account screen where today it does nothing. With `requiresLogin` defaulting to false and `getRowTarget` defaulting to null, unknown ids still produce no class and start nothing. The existing comment about taps that choose no target class stays accurate.

The favourites row is the subtle one. Today a logged-in tap leaves `intentClass` null and starts nothing, while a logged-out tap opens the account screen. Under the new methods, `requiresLogin` returns true for `me_collect` and `getRowTarget` returns null for it. So a logged-out tap still goes to `AccountMainActivity` and a logged-in tap still starts nothing. I mark this in the default branch's comment so it does not look like an oversight. The settings comment moves into `requiresLogin`, where "the only row that opens without checking login" now literally describes the code.

Two examples. A logged-out tap on `sale_customer` gives `AccountMainActivity` today, with no extra, started for result with code 3. Under the new lines, `requiresLogin` is true and `isLogin` is false, so the target is again `AccountMainActivity`. The `CommodityBuy` check fails, no extra is added, and the same `startActivityForResult(intent, 3)` path runs. A logged-out tap on `me_setting` gives `SettingActivity` today. Under the new lines, `requiresLogin` is false, so `getRowTarget` returns `SettingActivity`, started with plain `startActivity` as before.

Nothing outside this class changes. The public class, `onClick`'s signature and the activity's layout wiring stay as they are. The screen list in the discovery tests only references the class itself. The order of evaluation in the new condition checks `isLogin` first, which is harmless because both operands are side-effect-free.

A test should pin the full matrix of five ids against both login states. Logged out: the header, beans, favourites and after-sale rows go to the account screen with request code 3, and settings goes to the settings screen. Logged in: the header goes to the member centre with code 3, beans and settings start normally, favourites starts nothing, and after-sale starts the buy screen carrying the after-sale URL extra. It should also check that an unrelated view id starts nothing in either state.

@@ -117,48 +117,22 @@
 
 	@Override
 	public void onClick(View v) {
-		Class<?> intentClass = null;
 		// Login state is read fresh on every tap, so a login completed on another screen affects
 		// the next click without reopening this page.
 		boolean isLogin = mAccountController.isLogin(this);
 		Intent intent = new Intent();
-        switch (v.getId()) {
-		case R.id.person_simple_info_layout:
-			if (!isLogin){
-				intentClass = AccountMainActivity.class;
-			}else{
-				intentClass = MemberCenter.class;
-			}
-			break;
-		case R.id.me_ruyidou:
-			if (!isLogin){
-				intentClass = AccountMainActivity.class;
-			}else{
-				intentClass = RuyidouActivity.class;
-			}
-			break;
-		case R.id.me_collect:
-			if (!isLogin){
-				intentClass = AccountMainActivity.class;
-			}
-			break;
-		case R.id.me_setting:
-			// Settings is the only row that opens without checking login.
-			intentClass = SettingActivity.class;
-			break;
-		case R.id.sale_customer:
-            //售后客服
-			if (!isLogin){
-				intentClass = AccountMainActivity.class;
-			}else{
-				 // The after-sale page opens in the shop's buy screen, which receives its address
-				 // through this extra.
-				 intent.putExtra(CommodityBean.EXTRA_COMMODITY_URL, ChildendConstant.TAOBAO_URL_AFT_SALE);
-                 intentClass = CommodityBuy.class;
-			}
-			break;
-		default:
-			break;
+		Class<?> intentClass;
+		// Rows that need an account send logged-out users to the account screen instead of their
+		// own target.
+		if (!isLogin && requiresLogin(v.getId())){
+			intentClass = AccountMainActivity.class;
+		}else{
+			intentClass = getRowTarget(v.getId());
+		}
+		if (CommodityBuy.class.equals(intentClass)){
+			// The after-sale page opens in the shop's buy screen, which receives its address
+			// through this extra.
+			intent.putExtra(CommodityBean.EXTRA_COMMODITY_URL, ChildendConstant.TAOBAO_URL_AFT_SALE);
 		}
         // Taps that choose no target class start nothing.
         if (intentClass != null){
@@ -175,6 +149,36 @@
 
 	}
 	
+	private boolean requiresLogin(int viewId){
+		switch (viewId) {
+		case R.id.person_simple_info_layout:
+		case R.id.me_ruyidou:
+		case R.id.me_collect:
+		case R.id.sale_customer:
+			return true;
+		default:
+			// Settings is the only row that opens without checking login.
+			return false;
+		}
+	}
+
+	private Class<?> getRowTarget(int viewId){
+		switch (viewId) {
+		case R.id.person_simple_info_layout:
+			return MemberCenter.class;
+		case R.id.me_ruyidou:
+			return RuyidouActivity.class;
+		case R.id.me_setting:
+			return SettingActivity.class;
+		case R.id.sale_customer:
+			//售后客服
+			return CommodityBuy.class;
+		default:
+			// Favourites has no target of its own, so a logged-in tap on it starts nothing.
+			return null;
+		}
+	}
+
 	/**
 	 * A null account model means nobody is logged in, so the default avatar and the not-logged-in
 	 * nickname are shown and the id row is hidden.
